The checkout groups accept edits that can never make a valid order. A line's quantity can be set to zero or a negative number, a shop group can be narrowed to an empty or null list, and a list can contain a null entry or the same cart line twice. All of these are stored silently and only go wrong later, when the group is shown or sent as JSON. Such edits should be refused where they happen, with a message that names the shop or cart line involved. The group should be left exactly as it was before the refused edit.

This bean holds the buyable part of the cart, grouped by shop. Besides the getters it has three setters: `Merchant.setRemark`, `Merchant.setGoods` and `Commodity.setCount`. The checkout flow uses them to add a note, to narrow a shop group to the selected lines and to change quantities. The Javadoc on `setCount` says the value is "Stored without a check, so a zero or negative quantity is kept as given". `setGoods` only swaps the list reference. Both setters accept anything. A bad value is discovered late, if at all.

How late matters. The selected groups go to the order screen. There each `Merchant` is turned into a `CreateOrderPostBean` and serialized with Gson. A quantity of 0 or -1 is therefore sent as a real quantity. An empty `goods` list gives a shop entry with nothing to buy. A null element in `goods` probably crashes the adapter that binds the commodity rows, far from the code that built the list. A cart line that appears twice would be ordered twice. None of these can be right at the point of the call, so the setter is the natural place to refuse them.

For `Commodity.setCount` I reject any value below 1 with an `IllegalArgumentException`. The exception is thrown before the assignment, so the old quantity stays. The message names the line by `cart_id` and `name` and includes the rejected number, because a bare "invalid count" tells nobody which row failed. For example, a line with cart_id 42 and name "Tea" currently holding 2, given `setCount(0)`, today stores 0 and serializes `"count":0`. After the change it throws "Cart line 42 (Tea) needs a quantity of at least 1, got 0", and `getCount()` still returns 2. A call like `setCount(3)` behaves exactly as before.

I considered clamping to 1 instead of throwing. Clamping hides a bug in the caller and quietly changes what the user asked for. An exception puts the failure at the call site. The quantity controls in the cart adapter probably already keep the value at 1 or above, so correct callers are unaffected. That still has to be checked against the minus button handling.

For `Merchant.setGoods` three cases are wrong. The first is a null or empty list: a shop group with no lines cannot be checked out, and the selection code probably builds groups only for shops with at least one selected line. The second is a null element. The third is the same cart line twice, recognised by `cart_id`, because cart ids identify cart rows. I check all three before assigning, so a refused call leaves `this.goods` untouched.

Narrowing to a subset stays allowed, since that is the documented purpose of the setter. I thought about also requiring every new line to already be in the current `goods`. I rejected that. The selection code may narrow the same `Merchant` object that the cart list displays. If so, re-selecting a line after an earlier narrowing would then throw, and that would turn today's working flow into a crash. Duplicates and nulls are wrong no matter how the caller manages its objects.

The duplicate check needs a set of cart ids, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. I loop by index rather than with for-each so the null-entry message can give the position, for example "Shop 7 (Fruit) got an empty cart line at position 1". A list holding the same `Commodity` twice, both with cart_id 42, in the group with business_id 7 and business_name "Fruit", gives "Shop 7 (Fruit) got cart line 42 twice". Today that list is stored as given and both copies are serialized.

Every shop-level message needs the same prefix, so I add a small private `describeShop()` next to `getBusiness_name`. It returns "Shop " plus `business_id` plus the name in parentheses. If the server omitted the name, the parentheses show "null". That is still readable and does not throw. The helper is private, so nothing outside the bean sees a new name. The `Commodity` message builds its text inline because it is used in one place.

Comments have to follow the code. The `setCount` Javadoc now describes the rejection. The `setGoods` Javadoc keeps the subset example and adds the three refused cases and the fact that the group keeps its lines. The file header says what the setters let the checkout screen do, and I add a sentence that they refuse edits that cannot make a valid order. The note above the outer `data` field stays true: `count` is still not recomputed after `setGoods` or `setCount`. That mismatch is separate from validating input, and I leave it alone.

Edge cases. `setCount(1)` is accepted because the bound is "below 1". `Integer.MIN_VALUE` is rejected like any other negative number. A single-element list passes `setGoods`. A list with two different commodities that share a cart_id is rejected, and that is intended, since the server treats cart_id as the row identity. Gson fills fields by reflection and does not call these setters. Deserializing a server response therefore never triggers the checks, even if the server sends odd data. JSON field names and the serialized shape do not change, so the order request format is untouched.

Tests should pin down the following. For `setCount`: 0 and -1 throw, the message carries the cart id and the rejected value, and the previous quantity survives. 1 and larger values are stored. For `setGoods`: null, an empty list, a list with a null at a known index and a list with a repeated cart_id each throw, and afterwards `getGoods()` returns the same reference as before. A proper subset of the original lines is accepted and returned as the same reference that was passed in.

The remaining risk is a caller that relied on the silent behaviour, for example code that sets a count to 0 and later removes the line. I expect the cart adapters to remove lines through the cart endpoint rather than through a zero quantity. That is the one assumption I will confirm while reviewing the quantity handlers.

@@ -3,10 +3,14 @@
  * lines with cart, goods and norms ids, display text, price and express fee as strings, and a
  * quantity. The setters for remark, goods and count let the checkout screen add a note, narrow a
  * group to the chosen lines and change quantities, so the serialized groups reflect those edits.
+ * Edits that cannot make a valid order (a quantity below 1, a group without lines, a null or
+ * repeated line) are refused with an IllegalArgumentException and leave the bean unchanged.
  */
 package com.shopping.mmzj.beans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart lines that can be bought, grouped by shop ({@code Order/cartEffectiveList}). The selected
@@ -43,6 +47,10 @@
             return business_name;
         }
 
+        private String describeShop() {
+            return "Shop " + business_id + " (" + business_name + ")";
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -57,9 +65,26 @@
 
         /**
          * Replaces the list reference. Passing a subset, e.g. 1 of 3 lines, drops the other lines
-         * from this group.
+         * from this group. The list must hold at least one line, no null entries and no cart line
+         * twice; otherwise an IllegalArgumentException naming the shop and the offending line is
+         * thrown and the group keeps its current lines.
          */
         public void setGoods(List<Commodity> goods) {
+            if (goods == null || goods.isEmpty()) {
+                throw new IllegalArgumentException(describeShop() + " needs at least one cart line");
+            }
+            Set<Integer> cartIds = new HashSet<>();
+            for (int i = 0; i < goods.size(); i++) {
+                Commodity commodity = goods.get(i);
+                if (commodity == null) {
+                    throw new IllegalArgumentException(
+                            describeShop() + " got an empty cart line at position " + i);
+                }
+                if (!cartIds.add(commodity.getCart_id())) {
+                    throw new IllegalArgumentException(
+                            describeShop() + " got cart line " + commodity.getCart_id() + " twice");
+                }
+            }
             this.goods = goods;
         }
 
@@ -111,9 +136,14 @@
             }
 
             /**
-             * Stored without a check, so a zero or negative quantity is kept as given.
+             * Changes the quantity of this line. A quantity below 1 is rejected with an
+             * IllegalArgumentException naming the cart line, and the old quantity is kept.
              */
             public void setCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Cart line " + cart_id + " (" + name
+                            + ") needs a quantity of at least 1, got " + count);
+                }
                 this.count = count;
             }
         }
